When the connection is opened with progress reporting, the registry lookup always runs with a fixed 15000 ms timeout. On slow networks or HTTP-tunnelled setups that can be too short, and on a LAN too long. Users should be able to set this timeout through a system property, with today's value as the default.

The constructor that takes a ProgressHandler reports progress messages, then calls progressHandler.startTimeoutTask(15000) right before the blocking Naming.lookup. The 15000 is a literal with no way to override it. This class already reads one system property: dice.cgiOnly switches on HTTP-to-CGI tunnelling. Tunnelled lookups are exactly the case where a longer wait is likely to be needed. So the natural fit is a second property, dice.lookupTimeout, in milliseconds, read the same way.

I add a private static helper that reads the property and falls back to a named default of 15000. It follows the dice.cgiOnly block: an unset property makes getProperty return null, and the call on it throws. A non-numeric value makes parseInt throw. Both are swallowed and the default is used, so a bad setting never stops a connection from being made. Zero and negative values also fall back to the default, because a non-positive timeout would make no sense for a lookup. I keep this as a helper rather than a constructor parameter. DBConnectionManager builds the object with new RMIConnection(params, progressHandler), and that call has to stay valid without any change. The constructor without a handler starts no timeout task, so it is left alone.

Some examples. With the property unset, the old and new code both pass 15000. With -Ddice.lookupTimeout=30000, the old code still passes 15000 and the new code passes 30000. With "abc", "0" or "-5", the new code passes 15000. The value is trimmed first, so " 20000 " gives 20000. The result is an int. startTimeoutTask already accepts the int literal 15000, so passing the helper's result compiles the same way.

A test should pin down the fallback for unset, non-numeric and non-positive values, and show that a valid positive value is passed through. The comment above the timeout call still holds and only needs to mention that the duration is configurable.

@@ -37,6 +37,25 @@
   // variables
   private DistantDBConnection distantConnection;
 
+  /** default lookup timeout, in milliseconds. */
+  private static final int DEFAULT_LOOKUP_TIMEOUT=15000;
+
+  /**
+   * Returns the lookup timeout read from the dice.lookupTimeout system property.
+   * @return the timeout in milliseconds, or the default when the property is unset, invalid or not positive.
+   */
+  private static int getLookupTimeout() {
+    try {
+      int timeout=Integer.parseInt(System.getProperty("dice.lookupTimeout").trim());
+      if (timeout>0) {
+        return timeout;
+      }
+    }
+    catch (Throwable t) {
+    }
+    return DEFAULT_LOOKUP_TIMEOUT;
+  }
+
   /** 
    * Builds a rmi connection.
    * @param params db connection parameters.
@@ -149,8 +168,8 @@
     try {
       progressHandler.message("Lookup ["+name+"]...");
       // The timeout task starts just before the blocking lookup, and the finally block closes the
-      // handler whether the lookup succeeds or throws.
-      progressHandler.startTimeoutTask(15000);
+      // handler whether the lookup succeeds or throws. Its duration comes from dice.lookupTimeout.
+      progressHandler.startTimeoutTask(getLookupTimeout());
       System.out.println("Lookup ["+name+"]... ");
       distantConnection=(DistantDBConnection)Naming.lookup(name);
     }
